Cut behaves differently depending on the order of the selection. With an element selected first and the pipeline second, it is offered and also copies the pipeline; the other way round it is disabled. When an element and something inside it are both selected, the inner one is copied and deleted separately as well. Cut should be available whenever the selection holds at least one element that may be cut, in any order, and should take only such elements, each once. The pipeline and anything else that cannot be cut alone should be left out. With nothing to cut, the clipboard should stay untouched.

Two places in this action decide what a cut applies to, and they follow different rules. The enablement check looks at the object at index 0 and asks whether it is an IBeehiveElementEditPart that is not a PipelineEditPart. The run method ignores that rule: it walks over every selected object and accepts anything that is an EditPart. So the check validates one object, and the work is then done on all of them.

The mismatch shows as soon as the selection has more than one entry. Take a selection of a bean part followed by the pipeline part. Index 0 is the bean, so the check returns true, and run then adds two models to selectionList, the bean's and the pipeline's. It also asks the pipeline for a delete command and adds that one if it is not null. Reverse the selection and index 0 is the pipeline, so the check returns false and the bean cannot be cut at all. The user has selected the same two things both times.

The second weakness is nesting. Suppose an element A and an element B inside A are both selected. The loop adds both models and collects both delete commands. Deleting A probably takes B with it, so the stored compound then holds a second deletion for something that is already gone, or that goes first, depending on selection order. The copied selection likewise holds B on its own next to A, which probably contains it already, so a paste is likely to produce B twice.

The cause is the same in both cases: nowhere is there a single answer to the question of which parts this cut takes. I want one private method that gives that answer, and I want both the enablement check and run to use it. Then Cut is enabled exactly when that list has something in it, and what gets copied is exactly that list. If the two places kept separate conditions, even corrected ones, they could drift apart again.

An alternative the present code suggests is to keep the first-object rule and only skip the pipeline inside the loop. That would stop the pipeline from being copied, but a selection that starts with the pipeline would still be refused even though it holds a bean that can be cut. Another option is to refuse any mixed selection outright. That is consistent, but it takes away a cut that works today for a bean selected ahead of something else. Filtering keeps that cut and only drops the part that does not belong in it.

The membership rule itself is the one the enablement check already applies, now asked of every object: an IBeehiveElementEditPart, and not a PipelineEditPart. I also keep the EditPart test from the loop, because the list is typed as edit parts and run needs getModel and getCommand. This has one effect worth stating plainly. A selected edit part that is not a beehive element, which today rides along when a bean is selected first, is no longer copied or asked for a delete command. It cannot be cut alone today, so I do not think its fate should depend on what happens to be selected ahead of it.

For nesting I collect the candidates first and then drop each one that has another candidate among its ancestors, following getParent until it returns null. Walking the whole chain matters, because the selected container may be several levels up. Two passes are needed because the container can come after its content in the selection; a single pass that only looked at parts already accepted would miss that order. The result keeps the selection order, so for parts that are not nested the copied models come out in the same sequence as now.

The ancestor test has to run against the candidates and not against the raw selection. A bean's edit part probably sits below the pipeline's, so if the pipeline counted as a selected ancestor, a selection of the pipeline plus a bean would come out empty. Because the pipeline is filtered out before the second pass, the bean survives. With the new lines, both bean then pipeline and pipeline then bean give a list of one part, Cut is enabled, and selectionList holds the bean's model alone. For A and B inside A, in either order, the list is A only, with one model and at most one delete command.

An empty selection needs no special case any more. Today get(0) throws IndexOutOfBoundsException, and the catch turns that into false. With the shared list, an empty selection simply gives an empty list and the check returns false, so the catch goes away along with the indexed access.

In run I return early when the list is empty, before the delete command property is set and before CopyTools.copy is called. The disabled state should normally prevent such a call, but run is public and enablement is only as fresh as the last recalculation. Without the guard, a call made with only the pipeline selected would replace whatever the clipboard holds with an empty selection and an empty compound, which is worse than doing nothing.

I leave the handling of null delete commands as it is: a part that returns null still contributes its model and adds nothing to the compound, so the comment saying the compound may be empty remains true. The order of storing the property first and copying afterwards also stays, and the command is still only stored, not executed. The editor creates the action with new CutAction(this), and nothing here concerns construction. The comments that speak of the first selection do become wrong, so they have to be reworded.

A test should pin the order independence first: bean with pipeline, in both orders, enabled, and one copied model. Next comes an element with a nested one, again in both orders and also with an unselected level in between, expecting only the outer model. Two unrelated elements should both be copied in selection order. Finally, an empty selection and a selection of only the pipeline should leave the action disabled, and calling run directly in those states should leave the clipboard's content and its DELETE_COMMAND property as they were.

@@ -22,7 +22,7 @@
 
 /**
  * Creates an <code>Edit > Cut</code> menu item and a cut button for the
- * toolbar. Enabled if the first selection is an
+ * toolbar. Enabled if the selection contains an
  * {@link IBeehiveElementEditPart} other than the pipeline itself.
  */
 public class CutAction extends SelectionAction {
@@ -48,24 +48,15 @@
 	}
 
 	/**
-	 * Enabled if first selection an {@link IBeehiveElementEditPart} other than
+	 * Enabled if the selection contains an {@link IBeehiveElementEditPart} other than
 	 * the pipeline itself.
 	 * 
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		try {
-			// Only the first selected object decides. An empty selection throws and counts as
-			// disabled.
-			Object elem = getSelectedObjects().get(0);
-			if (elem instanceof IBeehiveElementEditPart && !(elem instanceof PipelineEditPart)) {
-					return true;
-			}
-		} catch (IndexOutOfBoundsException iofboue) {
-	       return false;
-		}
-		return false;
+		// Decided by the very parts run() would cut, wherever they stand in the selection.
+		return !getPartsToCut().isEmpty();
 	}
 
 	/**
@@ -79,25 +70,29 @@
 	}
 
 	/**
-	 * Copies the selected object(s) and stores the command deleting them in
-	 * the clipboard.
+	 * Copies the selected elements that can be cut and stores the command
+	 * deleting them in the clipboard. Without such elements the clipboard is
+	 * left as it is.
 	 */
 	@Override
 	public void run() {
 		
-		// Every selected edit part is asked for its delete command. Parts returning null add
+		List<EditPart> parts = getPartsToCut();
+		if (parts.isEmpty()) {
+			return;
+		}
+
+		// Every part to cut is asked for its delete command. Parts returning null add
 		// nothing, so the compound may be empty.
 		GroupRequest delRequest = new GroupRequest("delete");
 		CompoundCommand deleteCmd = new CompoundCommand("Delete");
 				
 		List<Object> selectionList = new ArrayList<>();
-		for (Object selection : getSelectedObjects()) {
-			if (selection instanceof EditPart) {
-				selectionList.add(((EditPart) selection).getModel());
-				Command cmd = ((EditPart) selection).getCommand(delRequest);
-				if (cmd != null) {
-					deleteCmd.add(cmd);
-				}
+		for (EditPart part : parts) {
+			selectionList.add(part.getModel());
+			Command cmd = part.getCommand(delRequest);
+			if (cmd != null) {
+				deleteCmd.add(cmd);
 			}
 		}
 
@@ -108,4 +103,39 @@
 		CopyTools.copy(new StructuredSelection(selectionList), BeehiveClipboard.getInstance());
 	}
 
+	/**
+	 * Returns the selected parts a cut takes, in selection order: beehive
+	 * elements other than the pipeline, without those inside another one of them.
+	 */
+	private List<EditPart> getPartsToCut() {
+		List<EditPart> candidates = new ArrayList<>();
+		for (Object elem : getSelectedObjects()) {
+			if (elem instanceof EditPart && elem instanceof IBeehiveElementEditPart
+					&& !(elem instanceof PipelineEditPart)) {
+				candidates.add((EditPart) elem);
+			}
+		}
+
+		// The container may follow its content in the selection, hence the second pass.
+		List<EditPart> parts = new ArrayList<>();
+		for (EditPart candidate : candidates) {
+			if (!hasAncestorIn(candidate, candidates)) {
+				parts.add(candidate);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether one of the given parts contains the part, at any depth.
+	 */
+	private static boolean hasAncestorIn(EditPart part, List<EditPart> candidates) {
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+			if (candidates.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
